Paths whose outline is painted with a gradient or a picture lose their outline entirely in the SVG output. Only a solid-colour stroke is written; every other stroke brush becomes stroke="none", so bordered shapes and lines styled with a gradient or pattern simply vanish. Fills with the same brushes already come out correctly. Gradient and pattern strokes should be rendered the same way their fills are, and should keep the stroke width, line cap and dash pattern that solid strokes already get. Solid strokes and all existing fill output must stay exactly as they are.

When paint attributes are requested, buildPathElement decides about the stroke with one condition. If the stroke is null, or its brush is not a SolidFill, or the SolidFill colour is null, it writes stroke="none" and moves on. Only the solid case reaches the else branch, which writes the colour and the stroke-width, derives the opacity from alpha, and writes the linecap mapping and the dash array. So a GradientFill or PatternFill brush on a stroke is treated as if there were no stroke at all. The width, cap and dashes on that stroke are thrown away as well.

The fill side of the same method already knows how to express both brush kinds. A GradientFill becomes a linearGradient in defs with two stops and an optional transform, and the path gets fill="url(#id)". A PatternFill becomes a pattern element holding one image, sized from ImageHelper.getImageSize. It goes through the callback when imageSaver is set and is embedded as base64 otherwise, and the path again refers to it by url. SVG accepts exactly the same paint-server references in the stroke attribute. The gap is therefore not missing machinery but the fact that this machinery is written inline, inside the fill branch only.

I could copy the two inline blocks into the stroke branch. That would put two copies of the long gradient and pattern builders in one method. Every later change to how gradients are written, for example carrying alpha into the stops, would then have to be made twice. Instead I move each builder into its own private instance method. One appends the linearGradient definition for a GradientFill to defs and returns its id. The other does the same for a pattern. They have to be instance methods because they read and write defs, imageSaver and imageCounter. The fill branches then shrink to one call each plus the fill="url(#...)" attribute, and the stroke code calls the same two methods.

Another option the code suggests is to fall back to a representative solid colour, say the gradient's start colour through colorToHex. That keeps the outline visible but draws the wrong thing. Since the definitions already exist for fills, a flat approximation has no advantage.

The moved code keeps the same text and the same id derivation. The gradient id still comes from IdGenerator.nextId(defs.length() + 1) taken before the definition is appended. The pattern id is still String.valueOf(defs.length() + 1). For a path without gradient or pattern strokes, the calls happen at the same point in the sequence and with the same defs length as before. Its defs text and attribute text are therefore the same character for character. That is the main regression property a test should pin down. Take a path with a solid red fill and a pattern fill elsewhere, and compare the old and new output; they should be identical.

The stroke decision itself becomes a small classification. I read the brush into a local of type Object, or null when there is no stroke, and compute a paint string. A SolidFill with a non-null colour gives colorToHex of that colour. colorToHex builds "#" plus the three HexFormatter.toHex parts, exactly what the old concatAll produced after stroke="#, so solid strokes stay unchanged. A GradientFill gives url(#id) from the gradient helper, and a PatternFill gives url(#id) from the pattern helper. If the paint string is still null, stroke="none" is written as before. Otherwise stroke="<paint>" is written, followed by the stroke-width and the existing linecap and dash-array code, which I leave untouched below the new lines.

The alpha handling stays inside the solid case with the same comparison against 1 and the same division by 255.0f. A gradient or pattern stroke leaves strokeOpacity at 1. That matches the fill side, where gradient stops drop alpha through colorToHex and patterns carry no opacity either. The combined-opacity logic further down therefore behaves as it did. If the fill has an opacity other than 1 and the stroke is a gradient, strokeOpacity is 1 and fillOpacity is not. The equality branch is skipped and only fill-opacity is written.

Here is a worked example. A path has a GradientFill stroke of width 2 and line cap code 2, and a SolidFill fill. Today the output carries stroke="none" followed by the fill colour and fill-rule, and defs gains nothing from this path. With the change, a linearGradient is appended to defs first. Its id is nextId of the defs length plus one at that moment. The path then carries stroke="url(#that id)" stroke-width="2" stroke-linecap="round", followed by the same fill attributes as before. Because the document writes a defs block only when defs is non-empty, a slide whose only definition is such a stroke gradient now gets a defs block where it previously had none. That is the intended, visible difference.

A second example is a path with a PatternFill stroke and a PatternFill fill, exported through a callback. Previously only the fill image was handed to saveImage and named with the next imageCounter value. Now the stroke image is saved first, because stroke attributes come before fill attributes, and the fill image gets the following number. Two pattern definitions land in defs. The second one's id is taken after the first is appended, so the ids differ. The pattern id is the defs length plus one, and defs only grows.

Ordering matters for those ids, so I keep the stroke helpers called at the point where the stroke attribute is produced, before the fill branch. Two gradients on the same path, one on the stroke and one on the fill, therefore receive seeds from different defs lengths. They probably get distinct ids, as separate fills on different paths already do today, though that depends on how IdGenerator turns the seed into an id. A test should assert that the stroke's url and the fill's url both match ids present in defs and that they differ.

Clip geometry is unaffected. Clip paths are built with measure false, and the whole paint section, including the new stroke classification, sits inside the measure check. A clipPath still holds only the transform and the d data. The standalone curve and polyline elements keep their fixed black stroke, since they never consult a brush.

An edge case is a SolidFill stroke whose colour is null. It still falls through to stroke="none", just as the old third condition arranged. A brush of some other type also falls through, and so does a null stroke, because the local brush is then null and fails every instanceof test. I cast to GradientFill and PatternFill directly on the Object local rather than through TypeHelper.cast, because the instanceof test right before guarantees the cast succeeds.

Comments need to follow the code. The comment over the stroke decision currently says a stroke is written only for a SolidFill brush. I reword it to name all three accepted brushes. The comment about alpha scaling moves with the alpha check into the solid case. The comments describing gradient ids, the two stops and the pattern tile move into the new helpers unchanged. The file header sentence about clip paths, gradients and patterns going into defs gains a note that these can paint a stroke as well as a fill.

For tests, I would check four things. A gradient stroke yields a stroke attribute of the form url(#id) with a matching linearGradient in defs. A pattern stroke yields a pattern definition, and with a callback it yields one extra saveImage call. Width, cap and dash attributes still follow a non-solid stroke. Every document without such strokes is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * recursively and writing group, path, polyline, text and image markup. Each public entry point
  * makes a new exporter, may attach an output callback, and calls buildSvgDocument. That method
  * switches the thread culture to en-US while it builds and restores the previous culture
- * afterwards. Clip paths, gradients and patterns found during the walk are appended to the shared
- * defs string, which is written ahead of the body once the walk ends. When a callback is set,
+ * afterwards. Clip paths, gradients and patterns found during the walk, whether they paint a fill
+ * or a stroke, are appended to the shared defs string, which is written ahead of the body once the
+ * walk ends. When a callback is set,
  * image bytes go to it and are referenced by the returned name; otherwise they are embedded as
  * base64 data URIs.
  */
@@ -551,22 +552,38 @@
 		{
 			float strokeOpacity = 1;
 			float fillOpacity = 1;
-			// A stroke is written only for a SolidFill brush with a non-null color; otherwise
-			// stroke="none" is written and the stroke opacity stays at 1.
-			if (path.getStroke() == null || !(path.getStroke().getBrush() instanceof SolidFill) || ((SolidFill)path.getStroke().getBrush()).getColor() == null)
-			{
-				sb.append(" stroke=\"none\"");
-			}
-			else
-			{
-				sb.append(StringHelper.concatAll(" stroke=\"#", HexFormatter.toHex(((SolidFill)path.getStroke().getBrush()).getColor().getR()), HexFormatter.toHex(((SolidFill)path.getStroke().getBrush()).getColor().getG()), HexFormatter.toHex(((SolidFill)path.getStroke().getBrush()).getColor().getB()), "\""));
-				sb.append(StringHelper.format(" stroke-width=\"{0}\"", path.getStroke().getWidth()));
+			// A stroke is painted by a SolidFill brush with a non-null color, or by a GradientFill
+			// or PatternFill brush through the same definitions that fills use; any other brush,
+			// or no stroke at all, writes stroke="none" and the stroke opacity stays at 1.
+			String strokePaint = null;
+			Object strokeBrush = path.getStroke() == null ? null : path.getStroke().getBrush();
+			if (strokeBrush instanceof SolidFill && ((SolidFill)strokeBrush).getColor() != null)
+			{
+				SolidFill solidStroke = (SolidFill)strokeBrush;
+				strokePaint = colorToHex(solidStroke.getColor());
 				// Alpha is scaled by 255, so an alpha of 128 gives about 0.502 and 255 gives 1.0,
 				// which later suppresses any opacity attribute.
-				if (((SolidFill)path.getStroke().getBrush()).getColor().getAlpha() != 1)
-				{
-					strokeOpacity = (float)(((SolidFill)path.getStroke().getBrush()).getColor().getAlpha()) / 255.0f;
-				}
+				if (solidStroke.getColor().getAlpha() != 1)
+				{
+					strokeOpacity = (float)(solidStroke.getColor().getAlpha()) / 255.0f;
+				}
+			}
+			else if (strokeBrush instanceof GradientFill)
+			{
+				strokePaint = StringHelper.format("url(#{0})", appendGradientDefinition((GradientFill)strokeBrush));
+			}
+			else if (strokeBrush instanceof PatternFill)
+			{
+				strokePaint = StringHelper.format("url(#{0})", appendPatternDefinition((PatternFill)strokeBrush));
+			}
+			if (strokePaint == null)
+			{
+				sb.append(" stroke=\"none\"");
+			}
+			else
+			{
+				sb.append(StringHelper.concatAll(" stroke=\"", strokePaint, "\""));
+				sb.append(StringHelper.format(" stroke-width=\"{0}\"", path.getStroke().getWidth()));
 				// Cap code 1 maps to square and 2 to round; 0 and any other value add nothing,
 				// leaving the SVG default.
 				switch (path.getStroke().getLineCap())
@@ -624,66 +641,11 @@
 				else if (path.getFill() instanceof GradientFill)
 				{
 					GradientFill gradient = TypeHelper.cast(path.getFill(), GradientFill.class);
-					// The id is derived from the current length of defs, which only grows, so
-					// definitions added later in one document get different seeds.
-					String gradientId = IdGenerator.nextId(defs.length() + 1);
-					String gradientText = StringHelper.concatAll(indentation(1), "<linearGradient");
-					if (gradient.getTransform() != null)
-					{
-						gradientText = StringHelper.concat(gradientText, StringHelper.format(" transform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatFormatter.format(gradient.getTransform().getA(), culture), FloatFormatter.format(gradient.getTransform().getB(), culture), FloatFormatter.format(gradient.getTransform().getC(), culture), FloatFormatter.format(gradient.getTransform().getD(), culture), FloatFormatter.format(gradient.getTransform().getE(), culture), FloatFormatter.format(gradient.getTransform().getF(), culture)));
-					}
-					gradientText = StringHelper.concat(gradientText, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", gradientId, FloatFormatter.format(gradient.getCoordinates().getX1(), culture), FloatFormatter.format(gradient.getCoordinates().getY1(), culture), FloatFormatter.format(gradient.getCoordinates().getX2(), culture), FloatFormatter.format(gradient.getCoordinates().getY2(), culture)));
-					// Only two stops are written, the start color at 0% and the end color at 100%;
-					// colorToHex drops alpha, so gradient transparency is not carried over.
-					gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"0%\"/>", indentation(2), colorToHex(gradient.getStartColor())));
-					gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"100%\"/>", indentation(2), colorToHex(gradient.getEndColor())));
-					gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}</linearGradient>", indentation(1)));
-
-					defs = StringHelper.concat(defs, StringHelper.concatAll(gradientText, "\n"));
-					sb.append(StringHelper.format(" fill=\"url(#{0})\"", gradientId));
+					sb.append(StringHelper.format(" fill=\"url(#{0})\"", appendGradientDefinition(gradient)));
 				}
 				else if (path.getFill() instanceof PatternFill)
 				{
-					PatternFill pattern = (PatternFill)path.getFill();
-					// The pattern tile matches the image's own width and height in user space, and
-					// a single image fills each tile.
-					ImageSize size = ImageHelper.getImageSize(pattern.getImage());
-					RectF bounds = new RectF(0f, 0f, size.width(), size.height());
-					// The pattern id is the decimal defs length plus one; with 120 characters of
-					// defs it is "121".
-					String patternId = String.valueOf(defs.length() + 1);
-					StringBuilder builder = new StringBuilder();
-					builder.append(indentation(1)).append("<pattern");
-					if (pattern.getTransform() != null)
-					{
-						builder.append(StringHelper.format(" patternTransform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatFormatter.format(pattern.getTransform().getA(), culture), FloatFormatter.format(pattern.getTransform().getB(), culture), FloatFormatter.format(pattern.getTransform().getC(), culture), FloatFormatter.format(pattern.getTransform().getD(), culture), FloatFormatter.format(pattern.getTransform().getE(), culture), FloatFormatter.format(pattern.getTransform().getF(), culture)));
-					}
-					builder.append(StringHelper.format(" id=\"{0}\" x=\"0\" y=\"0\" width=\"{1}\" height=\"{2}\" patternUnits=\"userSpaceOnUse\">", patternId, FloatFormatter.format(bounds.getWidth(), culture), FloatFormatter.format(bounds.getHeight(), culture)));
-					builder.append(StringHelper.format("\n{0}<image ", indentation(2)));
-					builder.append(" x=\"0\" y=\"0\"");
-					builder.append(StringHelper.format(" width=\"{0}\" height=\"{1}\"", FloatFormatter.format(bounds.getWidth(), culture), FloatFormatter.format(bounds.getHeight(), culture)));
-					if (imageSaver != null)
-					{
-						String ext = "png";
-						// The pattern image bytes are passed to the callback as they are, under a
-						// .png name.
-						String name = imageSaver.saveImage(pattern.getImage(), 1, "svg_img" + (++imageCounter) + '.' + ext);
-						builder.append(" xlink:href=").append("\"").append(escapeSpecialChars(name)).append("\"");
-					}
-					else
-					{
-						String ext = "png";
-						builder.append(" xlink:href=\"data:image/");
-						builder.append(ext);
-						builder.append(";base64,");
-
-						builder.append(TextUtil.toBase64(pattern.getImage()) + '"');
-
-					}
-					builder.append("/>");
-					builder.append(StringHelper.format("\n{0}</pattern>", indentation(1))).append("\n");
-					defs = defs + builder.toString();
-					sb.append(StringHelper.format(" fill=\"url(#{0})\"", patternId));
+					sb.append(StringHelper.format(" fill=\"url(#{0})\"", appendPatternDefinition((PatternFill)path.getFill())));
 				}
 			}
 			else
@@ -712,6 +674,78 @@
 
 		sb.append(" />");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a two-stop linearGradient for the brush to defs and returns its id. Fills and strokes
+	 * share this definition, so both render a gradient brush the same way.
+	 */
+	private String appendGradientDefinition(GradientFill gradient)
+	{
+		// The id is derived from the current length of defs, which only grows, so
+		// definitions added later in one document get different seeds.
+		String gradientId = IdGenerator.nextId(defs.length() + 1);
+		String gradientText = StringHelper.concatAll(indentation(1), "<linearGradient");
+		if (gradient.getTransform() != null)
+		{
+			gradientText = StringHelper.concat(gradientText, StringHelper.format(" transform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatFormatter.format(gradient.getTransform().getA(), culture), FloatFormatter.format(gradient.getTransform().getB(), culture), FloatFormatter.format(gradient.getTransform().getC(), culture), FloatFormatter.format(gradient.getTransform().getD(), culture), FloatFormatter.format(gradient.getTransform().getE(), culture), FloatFormatter.format(gradient.getTransform().getF(), culture)));
+		}
+		gradientText = StringHelper.concat(gradientText, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", gradientId, FloatFormatter.format(gradient.getCoordinates().getX1(), culture), FloatFormatter.format(gradient.getCoordinates().getY1(), culture), FloatFormatter.format(gradient.getCoordinates().getX2(), culture), FloatFormatter.format(gradient.getCoordinates().getY2(), culture)));
+		// Only two stops are written, the start color at 0% and the end color at 100%;
+		// colorToHex drops alpha, so gradient transparency is not carried over.
+		gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"0%\"/>", indentation(2), colorToHex(gradient.getStartColor())));
+		gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"100%\"/>", indentation(2), colorToHex(gradient.getEndColor())));
+		gradientText = StringHelper.concat(gradientText, StringHelper.format("\n{0}</linearGradient>", indentation(1)));
+
+		defs = StringHelper.concat(defs, StringHelper.concatAll(gradientText, "\n"));
+		return gradientId;
+	}
+
+	/**
+	 * Appends a pattern holding the brush image to defs and returns its id. Fills and strokes share
+	 * this definition; the image goes to the callback when one is set and is embedded otherwise.
+	 */
+	private String appendPatternDefinition(PatternFill pattern)
+	{
+		// The pattern tile matches the image's own width and height in user space, and
+		// a single image fills each tile.
+		ImageSize size = ImageHelper.getImageSize(pattern.getImage());
+		RectF bounds = new RectF(0f, 0f, size.width(), size.height());
+		// The pattern id is the decimal defs length plus one; with 120 characters of
+		// defs it is "121".
+		String patternId = String.valueOf(defs.length() + 1);
+		StringBuilder builder = new StringBuilder();
+		builder.append(indentation(1)).append("<pattern");
+		if (pattern.getTransform() != null)
+		{
+			builder.append(StringHelper.format(" patternTransform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatFormatter.format(pattern.getTransform().getA(), culture), FloatFormatter.format(pattern.getTransform().getB(), culture), FloatFormatter.format(pattern.getTransform().getC(), culture), FloatFormatter.format(pattern.getTransform().getD(), culture), FloatFormatter.format(pattern.getTransform().getE(), culture), FloatFormatter.format(pattern.getTransform().getF(), culture)));
+		}
+		builder.append(StringHelper.format(" id=\"{0}\" x=\"0\" y=\"0\" width=\"{1}\" height=\"{2}\" patternUnits=\"userSpaceOnUse\">", patternId, FloatFormatter.format(bounds.getWidth(), culture), FloatFormatter.format(bounds.getHeight(), culture)));
+		builder.append(StringHelper.format("\n{0}<image ", indentation(2)));
+		builder.append(" x=\"0\" y=\"0\"");
+		builder.append(StringHelper.format(" width=\"{0}\" height=\"{1}\"", FloatFormatter.format(bounds.getWidth(), culture), FloatFormatter.format(bounds.getHeight(), culture)));
+		if (imageSaver != null)
+		{
+			String ext = "png";
+			// The pattern image bytes are passed to the callback as they are, under a
+			// .png name.
+			String name = imageSaver.saveImage(pattern.getImage(), 1, "svg_img" + (++imageCounter) + '.' + ext);
+			builder.append(" xlink:href=").append("\"").append(escapeSpecialChars(name)).append("\"");
+		}
+		else
+		{
+			String ext = "png";
+			builder.append(" xlink:href=\"data:image/");
+			builder.append(ext);
+			builder.append(";base64,");
+
+			builder.append(TextUtil.toBase64(pattern.getImage()) + '"');
+
+		}
+		builder.append("/>");
+		builder.append(StringHelper.format("\n{0}</pattern>", indentation(1))).append("\n");
+		defs = defs + builder.toString();
+		return patternId;
 	}
 
 	/**
